SmaTableModel repeats the same row lookup and unchecked-looking SmaRow cast in setValueAt, getValueAt and isCellModified. The assumption about what the row list holds should be stated in one place, so the three methods cannot drift apart. Table behaviour must stay exactly as it is.

setValueAt, getValueAt and isCellModified all open the same way: a comment saying the SmaRow at this index is fetched, then items.get(rowIndex) cast to SmaRow. The cast is there because items is evidently not typed as holding SmaRow; it probably comes from the abstract table model. So one assumption, that every item in this table is an SmaRow, is written out three times, and a change to how rows are found would have to be repeated in each method.

I want a small private method that takes the row index and returns the SmaRow, with the assumption documented on it. Giving items a precise element type would remove the cast altogether, but that reaches into the parent class and probably its other subclasses, which is too much for a tidy-up here. I name the method smaRowAt rather than something generic like getRow, to lower the chance of colliding with an inherited method. It stays private, because nothing outside this class needs it.

The lookup has to remain the first statement in each method, ahead of any column test. Take getValueAt(1, 0): today it fetches the item at index 1, casts it and returns its name; through the helper it fetches the same item and returns the same name. With two rows, getValueAt(2, 0) fails inside items.get today, assuming items is an ordinary list, and fails with the same exception afterwards, only one call deeper. An item of another type still gives a ClassCastException, even in setValueAt for a column it ignores.

The constructor is untouched, so ComputationBuilder creates the model as before. The per-method comments become redundant once the helper carries the explanation, so they go. A useful test would fill the model with two distinct rows and check that reading, writing and the modified check at index 1 all act on the second row and leave the first alone.

@@ -116,12 +116,21 @@
     }
 
     /**
+     * Every item of this table is a SmaRow, so the cast is kept here alone.
+     *
+     * @param rowIndex index of the row in the model
+     * @return the SmaRow at this index
+     */
+    private SmaRow smaRowAt(int rowIndex) {
+        return (SmaRow) items.get(rowIndex);
+    }
+
+    /**
      * Column 0 and any index above 14 are ignored, so the name can't be written through the table.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Get the SmaRow at this index
-        SmaRow row = (SmaRow) items.get(rowIndex);
+        SmaRow row = smaRowAt(rowIndex);
 
         // Indices follow the header order from reload: 1 is the soil initial storage, through 14,
         // the second reservoir coefficient.
@@ -166,8 +175,7 @@
      */
     @Override
     public Object getValueAt(final int rowIndex, int columnIndex) {
-        // Get the SmaRow at this index
-        SmaRow row = (SmaRow) items.get(rowIndex);
+        SmaRow row = smaRowAt(rowIndex);
 
         // Column 0 reads the live name, which SmaRowNameListener updates on rename.
         if (0 == columnIndex) {
@@ -211,8 +219,7 @@
      */
     @Override
     public boolean isCellModified(int rowIndex, int columnIndex) {
-        // Get the SmaRow at this index
-        SmaRow row = (SmaRow) items.get(rowIndex);
+        SmaRow row = smaRowAt(rowIndex);
 
         // The name column is never reported as modified.
         if (0 == columnIndex) {
